Scrolling the template grid gets more expensive the further down the list it goes. Each time the grid needs the column or the row of a template, the answer is worked out again by asking for the width of every entry from the top of the list down to that position, so long lists pay most, during layout and scrolling. Finding where an entry sits should no longer cost more with its depth in the list once its place is known. The visible layout must stay as it is, and a new load must never be laid out with positions from the previous one.

The grid shows one flat sequence of group headers and templates, and the span lookup in `setupRecyclerView` is what tells `GridLayoutManager` how wide each entry is. That lookup is an anonymous object which overrides only `getSpanSize`: 3 for a position where `newAdapter.isTitleType` is true, and 1 otherwise. Each such answer is cheap. The cost comes from the two questions the object leaves to its base class.

Those questions are `getSpanIndex`, which gives the column an entry starts in, and `getSpanGroupIndex`, which gives its row. The default versions know only the widths, so they start at position 0 and add up `getSpanSize` until they reach the position asked for. The base class can cache span indices, but that cache is off by default and nothing here turns it on. The one shortcut is for an entry that fills the whole row, whose column is 0 without a walk. Templates, which make up most of a list, do not get that shortcut.

These calls happen while the list is being laid out. The layout manager needs the column of its anchor entry, and it needs it again for every row it adds when the user scrolls back towards the top. Row numbers are asked for by accessibility code, among others. So the walk is repeated on the main thread during scrolling, and it is longest exactly where the user has scrolled furthest.

Take two groups of three templates in a 3-span grid. That gives 8 entries: headers at positions 0 and 4, templates at 1 to 3 and 5 to 7. Asking for the column of position 7 today reads the width of position 7 and then of positions 0 to 6, which is eight `getSpanSize` calls, and the answer is 2. Asking again costs the same eight calls. With 20 groups of 12 templates there are 260 entries, and one question about position 258 costs 259 calls.

The smallest remedy is to set `isSpanIndexCacheEnabled` on the existing object. It would help with columns, but it does nothing for rows, which have a separate switch that older versions of RecyclerView lack. The two answers also come out of the same walk, so computing them together is natural. `SpanSizeLookup` is designed to allow this: its documentation suggests caching only for those who do not override `getSpanIndex` with something fast.

I also consider a formula based on the group structure, where a template's column is one less than its distance from its header, modulo the span count. It is short, but it is right only if a header always fills a whole row, which holds for a 3-span grid and not for a wider one. The span count comes from the layout, and the present lines work for any grid that can hold a 3-span header. A table built by adding up widths keeps that property, so I prefer it.

The replacement is a private nested class, `GroupSpanLookup`, which takes the adapter and keeps two `IntArray` tables, one for columns and one for rows. `getSpanSize` keeps its rule unchanged. `getSpanIndex` and `getSpanGroupIndex` first make sure the tables reach the requested position and then read one element. The tables grow only as far as the layout has asked, so opening a long list does not pay for entries nobody scrolls to.

The filling step carries two running values, the column after the last recorded entry and that entry's row. If the next entry does not fit in what is left of the row, it moves to column 0 of the next row; otherwise it takes the current column. For the 8 entries above, this records columns 0, 0, 1, 2, 0, 0, 1, 2 and rows 0, 1, 1, 1, 2, 3, 3, 3. These are the values the default walk produces. The first question about position 7 takes eight width lookups, and every later question about positions 0 to 7 takes none.

In the longer example, position 258 is the eleventh template of the last group, whose header is at 247. Both ways give column 1 and row 99. The difference is that a layout which has already covered position 257 needs a single width lookup to extend the tables to 258, instead of 259. Array growth at least doubles the capacity, so copying does not bring back a cost that rises with every entry.

A group whose size is not a multiple of three deserves attention, because the row before the next header is then only partly filled. With four templates after a header at position 0, position 4 sits alone in row 2 at column 0. The header at position 5 needs 3 spans and only 2 are free, so it wraps to row 3 at column 0. The fit check handles this without any knowledge of groups.

The risk in remembering positions is using them after the entries have changed. `GridLayoutManager` already calls `invalidateSpanIndexCache` when adapter changes reach it and when its span count is set, so overriding that method to empty the tables puts the reset where the platform expects it. It also covers any change the adapter might make by itself. The arrays are kept, since only the filled count decides which elements are valid.

The layout manager makes that call only when it processes the change in a later layout pass, whereas `setListData` replaces the entries at once. I therefore also invalidate the lookup there, just before `newAdapter.setList(items)`. Anything that asks for a position once the adapter has its new entries then gets an answer built from them. An empty result leaves the old entries in place, so leaving the tables alone in that case is correct too.

Two smaller points follow from the same concern. `setupRecyclerView` creates a new lookup together with each new adapter, so a recreated view never starts with tables made for an earlier adapter. The tables also remember the span count they were built for and start again if a different one is passed in, because both columns and rows depend on it. Everything runs on the main thread, so no locking is needed.

A test should compare the new lookup with the default walk over the same widths, for every position, with groups of sizes such as 0, 3 and 4, asking in ascending, descending and repeated order. It should then load a second list with a different shape and check that columns and rows match the new entries. Counting width lookups would pin down the improvement itself: a repeated question about an already covered position should cause none. `PrettifyListFragment` is created through `newInstance` with a type such as "face" or "wish", and nothing about that call changes.

@@ -4,7 +4,9 @@
  * presenter for data, because setListData writes into the shared items list and the lateinit
  * newAdapter. setListData and setListErrData both switch the loading layout. Group headers take a
  * whole row, and the click listener tells headers from templates by entity type: templates open
- * the make screen, and headers flagged with more open a full list.
+ * the make screen, and headers flagged with more open a full list. GroupSpanLookup remembers the
+ * column and row of every position it has been asked about, so setListData invalidates it whenever
+ * it replaces the rows.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -41,6 +43,10 @@
     private val items = ArrayList<MultiItemEntity>()
     private lateinit var newAdapter: PrettifyAdapter
     /**
+     * Created together with newAdapter, so its tables never outlive the adapter they describe.
+     */
+    private lateinit var spanLookup: GroupSpanLookup
+    /**
      * Set once the list is requested and passed as the type extra on every navigation; stays null
      * when no FromType argument was given.
      */
@@ -77,19 +83,8 @@
         // manager, or none, makes it throw.
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.NewRecyclerView)
             .layoutManager as GridLayoutManager
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(pos: Int): Int {
-                // Header rows claim 3 spans and templates 1 each, so in a 3-span grid a header
-                // fills its own row and templates sit three across.
-                return if (newAdapter.isTitleType(pos)) {
-                    3
-                } else {
-                    1
-                }
-            }
-
-        }
+        spanLookup = GroupSpanLookup(newAdapter)
+        layoutManager.spanSizeLookup = spanLookup
 
         requireView().findViewById<RecyclerView>(R.id.NewRecyclerView)
             .addItemDecoration(PrettifySpanMarginDecoration())
@@ -146,6 +141,9 @@
                 items.add(it)
                 items.addAll(it.list)
             }
+            // The layout manager invalidates the lookup only when it processes the change, so the
+            // positions of the old rows are dropped here, before the adapter announces the new ones.
+            spanLookup.invalidateSpanIndexCache()
             newAdapter.setList(items)
         }
     }
@@ -159,4 +157,88 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Span lookup for the flat sequence of headers and templates. The default getSpanIndex and
+     * getSpanGroupIndex add up the span sizes from position 0 on every call. This class does that
+     * walk once, records the column and row of each position it passes, and answers later calls
+     * from the tables.
+     */
+    private class GroupSpanLookup(private val adapter: PrettifyAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // Only the first filledCount elements of both tables are valid, and only for a grid of
+        // tableSpanCount spans.
+        private var spanIndices = IntArray(0)
+        private var groupIndices = IntArray(0)
+        private var filledCount = 0
+        private var tableSpanCount = 0
+
+        // Where the walk stands: the first free column after the last recorded position, and the
+        // row of that position.
+        private var nextColumn = 0
+        private var currentRow = 0
+
+        override fun getSpanSize(pos: Int): Int {
+            // Header rows claim 3 spans and templates 1 each, so in a 3-span grid a header
+            // fills its own row and templates sit three across.
+            return if (adapter.isTitleType(pos)) {
+                3
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(pos: Int, spanCount: Int): Int {
+            fillTo(pos, spanCount)
+            return spanIndices[pos]
+        }
+
+        override fun getSpanGroupIndex(pos: Int, spanCount: Int): Int {
+            fillTo(pos, spanCount)
+            return groupIndices[pos]
+        }
+
+        /**
+         * Also called by GridLayoutManager when adapter changes reach it.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            restart()
+        }
+
+        private fun restart() {
+            filledCount = 0
+            nextColumn = 0
+            currentRow = 0
+        }
+
+        /**
+         * Extends the tables up to and including pos; does nothing if they already reach it.
+         */
+        private fun fillTo(pos: Int, spanCount: Int) {
+            if (spanCount != tableSpanCount) {
+                tableSpanCount = spanCount
+                restart()
+            }
+            if (pos >= spanIndices.size) {
+                val capacity = maxOf(pos + 1, spanIndices.size * 2)
+                spanIndices = spanIndices.copyOf(capacity)
+                groupIndices = groupIndices.copyOf(capacity)
+            }
+            while (filledCount <= pos) {
+                val size = getSpanSize(filledCount)
+                // An item that does not fit in the rest of the row starts the next one, which
+                // leaves a gap after a group whose last row is not full.
+                if (nextColumn + size > spanCount) {
+                    currentRow++
+                    nextColumn = 0
+                }
+                spanIndices[filledCount] = nextColumn
+                groupIndices[filledCount] = currentRow
+                nextColumn += size
+                filledCount++
+            }
+        }
+    }
 }
